The effect-sync mixin checks its injection counts only as a pooled total: three packet constructions and three broadcasts across the add, remove and expire lambdas together. If a future build of the target has two constructions or sends in one lambda and none in another, the total is still three and loading succeeds. One effect path then silently bypasses our ownBuild/sendBuilt handling while another is wrapped twice. Each lambda should be required to hold exactly one construction and exactly one send, so that any reshuffle stops loading instead of quietly changing which sync paths we intercept.

Today the mixin has two handlers. Each lists all three synthetic lambdas in a `method` array and sets `require = 3, allow = 3`. The constructor wrapper hands the packet build to `BrutalitySync.ownBuild` with the effect as extra context. The send wrapper hands the `sendToAllClients` call to `BrutalitySync.sendBuilt`. The javadoc says outright that the three matches are counted "in total across the listed lambdas", and that is how the counts work: `require` and `allow` apply to an injector as a whole, not to each target method it selects. So the check protects the sum, not the shape we depend on, which is one construction and one send per effect event.

Take two inputs. With the current target, each lambda has one `NEW` and one `INVOKE`. Each injector gets 1 + 1 + 1 = 3 matches, and both the old and the new configuration load. Now suppose a later build moves the remove-path sync so that the remove lambda constructs and sends twice and the expire lambda never does. The pooled injectors still see 2 + 1 + 0 = 3 and load without complaint. The expire event now goes out without `ownBuild` ever seeing it, and the remove event passes through our wrappers twice. Under per-lambda injectors, the expire handlers find 0 matches, below `require = 1`, and the remove handlers find 2, above `allow = 1`. Loading fails and names the lambda at fault.

The only way to give each lambda its own bounds is one injector per lambda. I therefore replace each pooled handler with three handlers that have the same signature, one each for `lambda$onAddEffect$0`, `lambda$onRemoveEffect$1` and `lambda$onExpiredEffect$2`, each with `require = 1, allow = 1`. Their bodies stay the same one-line delegations to `BrutalitySync.ownBuild(id, entity, original, effect)` and `BrutalitySync.sendBuilt(message, original)`. Nothing changes about what the sync logic receives or decides. I considered keeping the pooled injectors and adding per-lambda ones next to them as a pure check. That would stack a second wrapper on every call site and change the nesting with the trackers mixin, so the pooled versions go.

Six handlers that each repeat the full lambda descriptors and `At` targets would make the class hard to read and easy to mistype. I hoist the three lambda descriptors, the packet constructor descriptor and the broadcast target into `private static final String` constants. Annotation values accept compile-time constants, so each injector fits on one line. The constants are merged into the target class like any other mixin member, so I mark them `@Unique` to guard against a name clash in the target, and that needs the `Unique` import. The injectors are `remap = false` at class level, so there is no refmap to keep in step with the constants.

The handler names change from `bons$brutalityCoo49OwnBuild`/`OwnSend` to per-lambda variants with `OnAdd`, `OnRemove` and `OnExpired` suffixes. They are private injector methods that nothing else can call, so renaming them is safe. The trailing `effect`, `target`, `cap` capture parameters stay on every handler, because each lambda has the same descriptor. The inline comments about what `ownBuild` returns and what `sendBuilt` decides move into the javadoc, since the bodies are now too small to need them.

The file header has to say that each lambda has its own pair of handlers. The remark about BrutalitySyncTrackersMixin nesting with these wrappers stays true: MixinExtras nests wrappers per call site, and each call site is still wrapped exactly once by this class. Whether the trackers mixin also pools its counts still has to be checked. It probably does the same thing and would deserve the same treatment, but that is a separate change.

A test should load the mixin against the current target and confirm that every lambda gets exactly one build wrapper and one send wrapper. It should also load against a variant of the target where one lambda has its sync duplicated and another has it dropped, and assert that loading fails. Under the pooled counts that variant would pass.

@@ -2,9 +2,11 @@
  * Wraps the construction of the capability sync packet and its broadcast inside the three effect
  * lambdas of the target sync handler, for add, remove and expire. Construction goes to
  * BrutalitySync.ownBuild with the effect as extra context. The send goes to
- * BrutalitySync.sendBuilt. Each receives the original operation and decides whether to run it. The
- * same call sites are also wrapped by BrutalitySyncTrackersMixin, and MixinExtras nests the two
- * wrappers, so either one's original may be the other's handler.
+ * BrutalitySync.sendBuilt. Each receives the original operation and decides whether to run it. Every
+ * lambda has its own pair of handlers, so each must hold exactly one construction and one send; a
+ * count that is only right in total no longer loads. The same call sites are also wrapped by
+ * BrutalitySyncTrackersMixin, and MixinExtras nests the two wrappers, so either one's original may
+ * be the other's handler.
  */
 package bons.furious.mixin.brutality_coo49;
 
@@ -20,45 +22,58 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "net.goo.brutality.event.forge.ForgeEffectSyncHandler", remap = false)
 public abstract class BrutalitySyncOwnEffectsMixin {
+    @Unique
+    private static final String ON_ADD = "lambda$onAddEffect$0(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/world/entity/LivingEntity;Lnet/goo/brutality/entity/capabilities/EntityCapabilities$EntityEffectCap;)V";
+    @Unique
+    private static final String ON_REMOVE = "lambda$onRemoveEffect$1(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/world/entity/LivingEntity;Lnet/goo/brutality/entity/capabilities/EntityCapabilities$EntityEffectCap;)V";
+    @Unique
+    private static final String ON_EXPIRED = "lambda$onExpiredEffect$2(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/world/entity/LivingEntity;Lnet/goo/brutality/entity/capabilities/EntityCapabilities$EntityEffectCap;)V";
+    @Unique
+    private static final String PACKET_NEW = "(ILnet/minecraft/world/entity/Entity;)Lnet/goo/brutality/network/ClientboundSyncCapabilitiesPacket;";
+    @Unique
+    private static final String SEND_TO_ALL = "Lnet/goo/brutality/network/PacketHandler;sendToAllClients(Ljava/lang/Object;)V";
+
     /**
-     * require and allow of 3 demand exactly three matched constructor calls in total across the
-     * listed lambdas, or loading fails.
+     * One handler per lambda, each demanding exactly one matched constructor call in its own lambda,
+     * or loading fails. Whatever ownBuild returns replaces the constructed packet at that point.
      */
-    @WrapOperation(
-            method = {
-                    "lambda$onAddEffect$0(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/world/entity/LivingEntity;Lnet/goo/brutality/entity/capabilities/EntityCapabilities$EntityEffectCap;)V",
-                    "lambda$onRemoveEffect$1(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/world/entity/LivingEntity;Lnet/goo/brutality/entity/capabilities/EntityCapabilities$EntityEffectCap;)V",
-                    "lambda$onExpiredEffect$2(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/world/entity/LivingEntity;Lnet/goo/brutality/entity/capabilities/EntityCapabilities$EntityEffectCap;)V"
-            },
-            at = @At(value = "NEW", target = "(ILnet/minecraft/world/entity/Entity;)Lnet/goo/brutality/network/ClientboundSyncCapabilitiesPacket;"),
-            require = 3,
-            allow = 3
-    )
-    private static ClientboundSyncCapabilitiesPacket bons$brutalityCoo49OwnBuild(int id, Entity entity, Operation<ClientboundSyncCapabilitiesPacket> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
-        // Whatever ownBuild returns replaces the constructed packet at this point in the lambda.
+    @WrapOperation(method = ON_ADD, at = @At(value = "NEW", target = PACKET_NEW), require = 1, allow = 1)
+    private static ClientboundSyncCapabilitiesPacket bons$brutalityCoo49OwnBuildOnAdd(int id, Entity entity, Operation<ClientboundSyncCapabilitiesPacket> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
+        return BrutalitySync.ownBuild(id, entity, original, effect);
+    }
+
+    @WrapOperation(method = ON_REMOVE, at = @At(value = "NEW", target = PACKET_NEW), require = 1, allow = 1)
+    private static ClientboundSyncCapabilitiesPacket bons$brutalityCoo49OwnBuildOnRemove(int id, Entity entity, Operation<ClientboundSyncCapabilitiesPacket> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
+        return BrutalitySync.ownBuild(id, entity, original, effect);
+    }
+
+    @WrapOperation(method = ON_EXPIRED, at = @At(value = "NEW", target = PACKET_NEW), require = 1, allow = 1)
+    private static ClientboundSyncCapabilitiesPacket bons$brutalityCoo49OwnBuildOnExpired(int id, Entity entity, Operation<ClientboundSyncCapabilitiesPacket> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
         return BrutalitySync.ownBuild(id, entity, original, effect);
     }
 
     /**
-     * Wraps the broadcast call, typed Object to match the target's parameter, again with exactly
-     * three matches required.
+     * One handler per lambda wraps its broadcast call, typed Object to match the target's parameter,
+     * again with exactly one match required in each lambda. sendBuilt decides whether original, the
+     * sendToAllClients call, runs for the message.
      */
-    @WrapOperation(
-            method = {
-                    "lambda$onAddEffect$0(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/world/entity/LivingEntity;Lnet/goo/brutality/entity/capabilities/EntityCapabilities$EntityEffectCap;)V",
-                    "lambda$onRemoveEffect$1(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/world/entity/LivingEntity;Lnet/goo/brutality/entity/capabilities/EntityCapabilities$EntityEffectCap;)V",
-                    "lambda$onExpiredEffect$2(Lnet/minecraft/world/effect/MobEffect;Lnet/minecraft/world/entity/LivingEntity;Lnet/goo/brutality/entity/capabilities/EntityCapabilities$EntityEffectCap;)V"
-            },
-            at = @At(value = "INVOKE", target = "Lnet/goo/brutality/network/PacketHandler;sendToAllClients(Ljava/lang/Object;)V"),
-            require = 3,
-            allow = 3
-    )
-    private static void bons$brutalityCoo49OwnSend(Object message, Operation<Void> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
-        // sendBuilt decides whether original, the sendToAllClients call, runs for this message.
+    @WrapOperation(method = ON_ADD, at = @At(value = "INVOKE", target = SEND_TO_ALL), require = 1, allow = 1)
+    private static void bons$brutalityCoo49OwnSendOnAdd(Object message, Operation<Void> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
+        BrutalitySync.sendBuilt(message, original);
+    }
+
+    @WrapOperation(method = ON_REMOVE, at = @At(value = "INVOKE", target = SEND_TO_ALL), require = 1, allow = 1)
+    private static void bons$brutalityCoo49OwnSendOnRemove(Object message, Operation<Void> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
+        BrutalitySync.sendBuilt(message, original);
+    }
+
+    @WrapOperation(method = ON_EXPIRED, at = @At(value = "INVOKE", target = SEND_TO_ALL), require = 1, allow = 1)
+    private static void bons$brutalityCoo49OwnSendOnExpired(Object message, Operation<Void> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
         BrutalitySync.sendBuilt(message, original);
     }
 }
